The Redshift platform knows its own fixed version, 8.0.2, and can compare major and minor numbers, but that does not identify a server. Redshift reports itself as PostgreSQL 8.0.2, so an ordinary PostgreSQL 8.0 server passes the same comparison. The platform should be able to take the text a server returns for its version query and say whether it comes from a Redshift server it supports, which PostgreSQL version that server claims, and which Redshift release it runs. Text from any other server, or no text, must be recognised as not Redshift. Existing version behaviour stays as it is.

The platform describes its version as a fixed 8.0.2 with the product name "Amazon Redshift", and its version check compares only the major and minor fields of the two Version objects. That is fine for asking whether two version numbers agree, but it says nothing about which product the other number came from.

This matters for Redshift more than for most databases, because a Redshift server presents itself as PostgreSQL 8.0.2. The part that gives it away is a separate fragment in the answer to the version query, of the form "Redshift 1.0.12103". Once the answer has been reduced to three numbers, that fragment is gone, and nothing in isSameMajorMinorVersion can bring it back.

Take the text "PostgreSQL 8.0.2 on x86_64-pc-linux-gnu" from an ordinary server. Today a caller would have to pull out 8, 0 and 2 itself, build a Version and compare it; neither the major nor the minor differs, so the mismatch branch is not taken and the server looks like Redshift. With the new reading, the text lacks the Redshift fragment, so readServerVersion returns null and isSupportedServer returns false. For "PostgreSQL 8.0.2 on i686-pc-linux-gnu, Redshift 1.0.12103" the version comes back as 8.0.2, the release as "1.0.12103", and the server counts as supported.

I considered making isSameMajorMinorVersion stricter by having it look at the product name as well. I decide against it: it is an override, so other code probably calls it through the base type with Version objects whose product name is unset or spelled differently. Those calls would start failing for no good reason. The numeric check keeps its meaning, and I only extend its comment to warn that a plain PostgreSQL 8.0 version matches too.

The better place to decide is the raw text, since it is the only input that still holds both facts. One pattern can require the PostgreSQL version at the start and the Redshift release later on, and capture both in a single match. The three public methods then share one private matching helper, so they cannot disagree about what counts as a Redshift server. Searching for the word "Redshift" alone would be shorter, but it would accept text with no usable version in it.

I keep the Redshift release separate from the Version object. The release has its own numbering, such as 1.0.12103, and putting it into major, minor and patch would make a perfectly good server fail the comparison with 8.0. Returning it as a string also avoids deciding how many components it must have. The PostgreSQL numbers do go into a Version, because the existing comparison works on that type, and isSupportedServer can hand the result straight to it.

A Version read from a server ought to carry the same product name as the platform's own. So the name moves into a constant, and one small factory method sets it on every Version created here. The constructor now obtains its 8.0.2 from that method instead of naming the object afterwards. The field stays final, each platform instance still owns one Version, and getVersion still returns that object. A version read from a server is always a fresh object, so a caller who alters it does not touch the platform's own.

The edge cases are mostly about text that does not fit. A null text is treated as not Redshift rather than as an error, since a failed version query can plausibly leave the caller with nothing. Each PostgreSQL number is limited to four digits, which keeps Integer.parseInt from ever overflowing; a longer number simply does not match. Leading white space is tolerated. A text with only two PostgreSQL components is rejected, which I accept because Redshift reports all three. A text such as "PostgreSQL 8.1.0 on linux, Redshift 1.0.5" is recognised and its version is readable, but isSupportedServer returns false because the minor number differs from 0.

Nothing that exists today has to move. The model, the loader provider factory and the platform provider all get the platform through getInstance, and the factory compares it by identity, so the singleton holder must stay exactly as it is. The additions are instance methods on that same object and need no new state beyond the compiled pattern, which is static and safe to share. Connection code that wants to use the new answers still has to be wired up separately; the platform only has to be able to give them.

A test should pin the Redshift text above to a version with major 8 and minor 0, the release "1.0.12103" and a supported result. It should check that plain PostgreSQL 8.0.2 text and null both give null for the version and the release, and false for support. The 8.1.0 example deserves its own case, because it separates being Redshift from being supported. Finally, a check that getVersion returns the same object on repeated calls, and that reading a server's version returns a different one, guards the ownership rule.

@@ -1,10 +1,14 @@
 /*
  * Describes the Redshift platform as a singleton with a fixed version of 8.0.2 and both its
  * database system and id set to REDSHIFT. It ties together RedshiftDbModel, RedshiftBuilderFactory
- * and the Postgre compare settings. Callers reach it through getInstance, and
+ * and the Postgre compare settings. It also reads the version text of a server, to tell a
+ * Redshift server from a plain PostgreSQL one. Callers reach it through getInstance, and
  * RedshiftLoaderProviderFactory and RedshiftPlatformProvider both rely on that same instance.
  */
 package com.raldaro.toad.dbmodel.redshift.platform;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.raldaro.toad.core.IConnector;
 import com.raldaro.toad.core.Version;
@@ -24,11 +28,20 @@
     /**
      * Each instance owns its own Version object, and getVersion hands out that same object.
      */
-    private final Version version = new Version(8, 0, 2);
+    private final Version version;
     private static final String PLATFORM_ID = "REDSHIFT";
+    private static final String PRODUCT_NAME = "Amazon Redshift";
+    /**
+     * Matches the version text of a Redshift server, for example
+     * "PostgreSQL 8.0.2 on i686-pc-linux-gnu, Redshift 1.0.12103".
+     * Groups 1 to 3 hold the PostgreSQL version, group 4 holds the Redshift release.
+     */
+    private static final Pattern SERVER_BANNER = Pattern.compile(
+            "^\\s*PostgreSQL (\\d{1,4})\\.(\\d{1,4})\\.(\\d{1,4})\\b"
+                    + ".*\\bRedshift (\\d+(?:\\.\\d+)*)");
 
     public RedshiftPlatform() {
-        version.setProductName("Amazon Redshift");
+        version = createVersion(8, 0, 2);
     }
 
     /**
@@ -42,6 +55,23 @@
         return LazyHolder.instance;
     }
 
+    private static Version createVersion(int major, int minor, int patch) {
+        Version result = new Version(major, minor, patch);
+        result.setProductName(PRODUCT_NAME);
+        return result;
+    }
+
+    /**
+     * Returns the successful match, or null if the text is not from a Redshift server.
+     */
+    private static Matcher matchBanner(String banner) {
+        if (banner == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_BANNER.matcher(banner);
+        return matcher.find() ? matcher : null;
+    }
+
     @Override
     public DatabaseSystem getDbSystem() {
         return DatabaseSystem.REDSHIFT;
@@ -50,6 +80,37 @@
     @Override
     public Version getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the version text comes from a Redshift server with the major and minor
+     * version of this platform.
+     */
+    public boolean isSupportedServer(String banner) {
+        Version serverVersion = readServerVersion(banner);
+        return serverVersion != null && isSameMajorMinorVersion(serverVersion);
+    }
+
+    /**
+     * Reads the PostgreSQL version that a Redshift server claims, as a new Version object.
+     * Returns null if the text is not from a Redshift server.
+     */
+    public Version readServerVersion(String banner) {
+        Matcher matcher = matchBanner(banner);
+        if (matcher == null) {
+            return null;
+        }
+        return createVersion(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * Reads the Redshift release, such as "1.0.12103", or returns null if the text is not
+     * from a Redshift server.
+     */
+    public String readEngineRelease(String banner) {
+        Matcher matcher = matchBanner(banner);
+        return matcher == null ? null : matcher.group(4);
     }
 
     @Override
@@ -83,6 +144,8 @@
     @Override
     public boolean isSameMajorMinorVersion(Version version2) {
         // Patch level is ignored: 8.0.5 matches 8.0.2, while 8.1.0 or 9.0.2 does not.
+        // Only the numbers count, so a plain PostgreSQL 8.0 version matches as well;
+        // isSupportedServer tells the two products apart.
         if ((this.getVersion().major != version2.major)
                 || (this.getVersion().minor != version2.minor)) {
             return false;
